The boolean checks in the star.lesturb tests only ever set a flag to true and then assert true. The SGS models' mixing-length minimum and averaging flags and the solvers' temporary-storage flag are all checked this way. A getter that always answers true, or a setter that ignores false, passes every one of them. Two flag bugs also go unnoticed: clearing a flag that disturbs a neighbouring coefficient, and two solvers sharing one flag.

The tests should prove that each flag can be cleared again. Clearing it should leave the other values as they were and stay silent where only selections are announced. Each solver instance should keep its own flag.

The suite's stated purpose is that each value stays in its own slot, and the numeric checks honour that well. Every coefficient gets a distinct value: Cs 0.1, Ct 0.2, Kappa 0.3 and VanDriestA 26.0 on the Smagorinsky model, and a negative clip minimum on the dynamic model. A setter that writes into the wrong slot therefore trips an assertion. The boolean properties get no such care. Each test calls the setter with true and follows it with assertTrue on the getter, and nothing else.

That one-sided check is the weakness. Take setApplyMixingLengthMinimum(true) followed by assertTrue(getApplyMixingLengthMinimum()). A getter returning a constant true passes it, and so does a setter that does nothing, provided the default happens to be true. A setter written as "flag = flag || value" also passes, because it can raise the flag but never lower it. The same holds for setAverageParam on the dynamic model and for setLeaveTemporaryStorage on all three solvers. The tests look as if they pin these flags down, but a whole class of real mistakes slips through.

The fix is to drive each flag back to false and assert that it reads false. For the Smagorinsky model today, after setting true the test sees true and stops, so a getter hard-wired to true is green. Afterwards, setApplyMixingLengthMinimum(false) has to produce false from the getter, and that broken getter fails. I would rather do this inside the existing test methods than add parallel ones. Each method already builds the object with every value distinct, and those distinct values are exactly what I need for the second check.

That second check is that clearing a flag touches nothing else. After the model's flag goes false, I re-assert Cs, Ct, Kappa and VanDriestA on the Smagorinsky model. I re-assert Ct, FilterWidthRatio and both clip bounds on the dynamic model, and Cw, Ct and Kappa on the WALE model. The values are the ones set at the top of each method, so a setter that resets a coefficient while clearing the boolean shows up. For example, the dynamic model's clip minimum must still read -0.01 after setAverageParam(false). It must not have been reset or clipped along the way.

The Smagorinsky solver test has an extra contract, written in its own comment: the storage and frequency setters fire nothing, and only the update selection is announced. It checks that only after raising the storage flag. I extend it to the other direction. After setLeaveTemporaryStorage(false), the getter must read false and the heard list must still equal the single entry "Update". Clearing must also not disturb the TIMESTEP selection or the damping update frequency. The frequency is 5, because the earlier calls with 0 and -3 are ignored. So the assertion of 5 after clearing the flag also confirms that the flag and the frequency do not share storage. I place this after the existing journalChild assertion so that none of the current checks move or weaken.

The dynamic and WALE solvers test builds two different solver classes, sets both flags true and asserts both true. That cannot tell apart two instances that accidentally share state, for example a flag held in a static field of a common base class. Setting both to true hides that completely. I make the test clear the dynamic solver's flag first and assert that it reads false while the WALE solver's flag still reads true. Then it clears the WALE flag and asserts both false. With shared state, the first step already fails, because clearing one instance would clear the other.

I considered asserting the default value of each flag instead, before any setter runs. That would tie the tests to defaults the tests have no business fixing, and it still would not catch a setter that only works in one direction. A true-then-false round trip makes no assumption about the default, and it is the smallest check that catches every failure described above.

The only supporting change is a static import of assertFalse from the JUnit Jupiter Assertions class. It sits next to the assertEquals, assertSame and assertTrue imports the file already has. No production class changes. Every call I use, namely the setters, getters, getUpdate, getSelected, getDampingUpdateFrequency and the listener list, is already used in the same way elsewhere in this file. Nothing that passes today should start failing unless the classes really have one of these defects.

For edge cases, I keep the existing true assertions exactly where they are and only append the false direction after them. No current check is loosened or reordered. In the listener-based test, the heard list is compared after the clear, which widens the "fires nothing" claim to cover clearing without changing what the comment says. The option-selection tests and the journalling checks are not involved, because they deal with selections and child names rather than flags.

What the strengthened tests pin down, then, is three things. Every boolean property reads back both true and false. Toggling a boolean leaves every sibling coefficient, selection and frequency at the value it was given. Separate solver instances hold separate flags. I add comments beside the new assertions saying which defect each one is there to catch. That way a later reader does not trim the false direction as redundant.

@@ -1,6 +1,7 @@
 package star.lesturb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,14 @@
         assertEquals(0.3, model.getKappa());
         assertEquals(26.0, model.getVanDriestA());
         assertTrue(model.getApplyMixingLengthMinimum());
+        // Clearing the flag must read back false, so a getter that always answers true fails,
+        // and must leave every coefficient where it was.
+        model.setApplyMixingLengthMinimum(false);
+        assertFalse(model.getApplyMixingLengthMinimum());
+        assertEquals(0.1, model.getCs());
+        assertEquals(0.2, model.getCt());
+        assertEquals(0.3, model.getKappa());
+        assertEquals(26.0, model.getVanDriestA());
     }
 
     @Test
@@ -78,6 +87,13 @@
         assertEquals(-0.01, model.getClipMinimum());
         assertEquals(0.23, model.getClipMaximum());
         assertTrue(model.getAverageParam());
+        // Clearing the flag must read back false and leave the ratio and clip bounds as given.
+        model.setAverageParam(false);
+        assertFalse(model.getAverageParam());
+        assertEquals(0.2, model.getCt());
+        assertEquals(2.0, model.getFilterWidthRatio());
+        assertEquals(-0.01, model.getClipMinimum());
+        assertEquals(0.23, model.getClipMaximum());
     }
 
     @Test
@@ -92,6 +108,12 @@
         assertEquals(0.2, model.getCt());
         assertEquals(0.41, model.getKappa());
         assertTrue(model.getApplyMixingLengthMinimum());
+        // Clearing the flag must read back false and leave every coefficient where it was.
+        model.setApplyMixingLengthMinimum(false);
+        assertFalse(model.getApplyMixingLengthMinimum());
+        assertEquals(0.544, model.getCw());
+        assertEquals(0.2, model.getCt());
+        assertEquals(0.41, model.getKappa());
     }
 
     @Test
@@ -116,6 +138,13 @@
         assertEquals(List.of("Update"), heard);
         assertEquals(5, solver.getDampingUpdateFrequency());
         assertEquals("solver.getUpdateOption()", solver.journalChild(update));
+        // Clearing the storage flag must read back false, must stay silent as well, and must
+        // leave the update selection and the frequency alone.
+        solver.setLeaveTemporaryStorage(false);
+        assertFalse(solver.getLeaveTemporaryStorage());
+        assertEquals(List.of("Update"), heard);
+        assertSame(SolverUpdatePolicyOption.Type.TIMESTEP, solver.getUpdate().getSelected());
+        assertEquals(5, solver.getDampingUpdateFrequency());
     }
 
     @Test
@@ -127,6 +156,14 @@
         wale.setLeaveTemporaryStorage(true);
         assertTrue(dynamic.getLeaveTemporaryStorage());
         assertTrue(wale.getLeaveTemporaryStorage());
+        // Each solver keeps its own flag: clearing one must read back false and leave the other
+        // set.
+        dynamic.setLeaveTemporaryStorage(false);
+        assertFalse(dynamic.getLeaveTemporaryStorage());
+        assertTrue(wale.getLeaveTemporaryStorage());
+        wale.setLeaveTemporaryStorage(false);
+        assertFalse(wale.getLeaveTemporaryStorage());
+        assertFalse(dynamic.getLeaveTemporaryStorage());
     }
 
     @Test
